The range slider lets the user move only one thumb at a time. A user who has picked a window of a clip and wants to slide it earlier or later, keeping the same length, has to drag the lower thumb and then the upper one. Each drag is an approximation, so the length changes along the way. A press between the thumbs just pulls the nearer thumb to the press point.

Please add an opt-in option so that pressing between the two thumbs and dragging moves the whole selection and keeps its width. The option is off by default, so current behaviour stays as it is.

The track listener decides which thumb to drag in `mousePressed`. It compares the press position with the centres of the two thumb rectangles and sets `upperDragging` when the upper centre is closer, or when they tie and the press is at or right of it. `moveThumbTo` then sets either the upper value or the lower value to the value under the mouse. Nothing in the listener ever moves both values at once. A selection of a given width can only be shifted by two separate drags, each ending wherever the mouse lets go. This is awkward for the media centre, which reads the lower and upper values as start and stop fractions of a clip.

Take a slider from 0 to 100 with the lower value at 20 and the upper at 50. A press at the x for value 35 is 15 from each centre. It is left of the upper centre, so the lower thumb is chosen and jumps to 35. Dragging on to 45 leaves the selection at 45..50. The user wanted 30..60.

I want a third drag mode: the whole range moves and the extent stays fixed. The model already has what I need. `getValue` and `getExtent` describe the selection, and `setRangeProperties` can move the value while keeping the extent in one call. That call fires a single change event, so listeners never see a half-moved range. I therefore add a public `moveRangeTo(int lowerValue)` on the slider. It keeps the current extent and clamps the new lower value to between the minimum and the maximum minus the extent, so the upper value never runs past the maximum. Putting the clamping in the slider rather than in the listener matches how `setValue` and `setUpperValue` already own their bounds. It also gives code a way to shift a selection without the mouse.

The option is a boolean flag with `isRangeDraggable` and `setRangeDraggable`. The setter fires a property change, as Swing components do for their bean properties. The flag defaults to false. The only user of this slider in the program builds it with the no-argument constructor and works only through `setValue`, `setUpperValue` and `getUpperValue`. With the default off, its behaviour is unchanged. The constructor calls `updateUI` through the superclass before the field initialisers run, but the field's default of false is what I want anyway, so no ordering problem arises.

The press region for range dragging has to be chosen carefully. I only start a range drag when the press lies strictly between the thumbs: at or right of the right edge of the lower thumb rectangle, and left of the left edge of the upper thumb rectangle. A press on either thumb still grabs that thumb. When the thumbs are close enough to touch or overlap, for example with an extent of 0, the region is empty. The existing nearest-thumb rule with its tie-break then applies unchanged. I considered using the midpoint between the thumbs, but that would remove the way a user separates two thumbs that sit together.

To move the range, the listener remembers two things at press time: the value under the mouse, in `pressValue`, and the lower value, in `pressLowerValue`. On each drag the new lower value is `pressLowerValue` plus the difference between the value under the mouse now and `pressValue`. This keeps the grab point under the cursor instead of snapping the lower thumb to the mouse. A range-drag press does not move anything by itself: it sets value-is-adjusting and returns. Only the drag moves the range.

`mouseDragged` needs no change, because it already calls `moveThumbTo` while the value is adjusting. `moveThumbTo` gets a first branch for `rangeDragging` that calls `moveRangeTo`. The other two branches are untouched. `mouseReleased` clears `rangeDragging` as well as ending adjustment, so a stale flag cannot leak into a later drag. The flag is recomputed on every enabled press anyway. The change listener that `BasicSliderUI` installs probably recalculates the thumb location and repaints on every model change. Our `calculateThumbLocation` override already places the upper thumb from value plus extent, so painting needs nothing new.

Two examples with the new lines and the option on. The slider runs from 0 to 100 at 20..50, and the gap between the thumbs is wider than the thumbs. A press at value 35 starts a range drag. Moving to 45 gives a delta of 10, so the range becomes 30..60. Dragging to 95 instead gives 20 + 60 = 80, which is clamped to 100 - 30 = 70, leaving 70..100 with the width intact. Dragging far left gives 0..30. With the option off, the press at 35 behaves exactly as today and moves the lower thumb to 35. `valueForXPosition` probably clamps to the slider bounds itself, so the delta stays bounded even when the mouse leaves the track. `moveRangeTo` clamps in any case.

The comments need updating. The class comment should mention the optional range dragging. The listener comment currently says it drags the thumb nearest to the press, which is no longer the whole story once the option is on.

A test should cover the following. With the option off, a press between the thumbs still moves the nearest thumb. With it on, a press between the thumbs and a drag shift both values by the same amount. Dragging past either end pins the range at that end without shrinking it. A press on a thumb still drags only that thumb. With coinciding thumbs, no range drag starts. `moveRangeTo` should also be tested directly: a slider at 20..50 moved to 90 ends at 70..100.

@@ -11,6 +11,7 @@
 /**
  *	Horizontal slider with two thumbs selecting a range. The lower thumb is the slider value and
  *	the upper thumb is value + extent of the model, so change listeners hear both thumbs.
+ *	Optionally a press between the thumbs drags the whole range, keeping its width.
  */
 public class RangeSlider extends JSlider {
 
@@ -19,6 +20,29 @@
 	 */
 	public RangeSlider() {
 		super(0, 100, 0);
+	}
+
+
+	private boolean rangeDraggable;
+
+
+	/**
+	 * @return whether a press between the two thumbs drags the whole range
+	 */
+	public boolean isRangeDraggable() {
+		return rangeDraggable;
+	}
+
+
+	/**
+	 * Sets whether a press between the two thumbs drags both thumbs together, keeping the width
+	 * of the range, instead of moving the nearest thumb to the press. Off by default.
+	 * @param rangeDraggable
+	 */
+	public void setRangeDraggable(boolean rangeDraggable) {
+		boolean oldValue = this.rangeDraggable;
+		this.rangeDraggable = rangeDraggable;
+		firePropertyChange("rangeDraggable", oldValue, rangeDraggable);
 	}
 
 
@@ -57,6 +81,18 @@
 	public void setUpperValue(int upperValue) {
 		int newUpper = Math.max(getValue(), Math.min(upperValue, getMaximum()));
 		getModel().setRangeProperties(getValue(), newUpper - getValue(), getMinimum(), getMaximum(), getValueIsAdjusting());
+	}
+
+
+	/**
+	 * Moves both thumbs so the lower one is at lowerValue, keeping the width of the range and
+	 * the whole range between the minimum and the maximum.
+	 * @param lowerValue
+	 */
+	public void moveRangeTo(int lowerValue) {
+		int extent = getExtent();
+		int newLower = Math.max(getMinimum(), Math.min(lowerValue, getMaximum() - extent));
+		getModel().setRangeProperties(newLower, extent, getMinimum(), getMaximum(), getValueIsAdjusting());
 	}
 
 
@@ -111,14 +147,27 @@
 
 		/**
 		 *	Drags the thumb nearest to the mouse press, the lower one never passing the upper one.
+		 *	If the slider is range draggable, a press between the thumbs drags the whole range.
 		 */
 		protected class RangeTrackListener extends TrackListener {
 
 			private boolean upperDragging;
+			private boolean rangeDragging;
+			private int pressValue;
+			private int pressLowerValue;
 
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (!slider.isEnabled()) {
+					return;
+				}
+				// A press between the thumbs, on neither of them, drags the whole range when allowed.
+				rangeDragging = ((RangeSlider) slider).isRangeDraggable()
+						&& e.getX() >= thumbRect.x + thumbRect.width && e.getX() < upperThumbRect.x;
+				if (rangeDragging) {
+					pressValue = valueForXPosition(e.getX());
+					pressLowerValue = slider.getValue();
+					slider.setValueIsAdjusting(true);
 					return;
 				}
 				int lowerDistance = Math.abs(e.getX() - (thumbRect.x + thumbRect.width / 2));
@@ -142,12 +191,15 @@
 				if (slider.isEnabled()) {
 					slider.setValueIsAdjusting(false);
 				}
+				rangeDragging = false;
 			}
 
 			protected void moveThumbTo(int x) {
 				RangeSlider rangeSlider = (RangeSlider) slider;
 				int value = valueForXPosition(x);
-				if (upperDragging) {
+				if (rangeDragging) {
+					rangeSlider.moveRangeTo(pressLowerValue + value - pressValue);
+				} else if (upperDragging) {
 					rangeSlider.setUpperValue(value);
 				} else {
 					rangeSlider.setValue(Math.min(value, rangeSlider.getUpperValue()));
